Inserting a composition preference or a download queue item always overwrites a stored row that has the same key. Queueing a wallpaper that is already queued therefore resets its downloaded state and retry count to whatever the new item carries, and seeding a preference row wipes out the averages already learned. It should be possible to choose, when the insert adapter is created, that an already stored row is left exactly as it is and only missing rows are added. This should work for both tables. Adapters created the way they are today must keep replacing.

The adapter writes one of two entities, and createQuery picks the SQL by kind. Both branches hard-code INSERT OR REPLACE, so the outcome of a key collision is fixed: SQLite drops the stored row and writes the new one in full. Nothing in the constructor lets a caller ask for anything else, since kind is the only parameter and it decides the table, not the collision behaviour.

Replacing suits a caller that holds the complete, current entity. It suits a caller that only wants to make sure a row exists far less well. The download queue shows this best, because its row mixes what the caller asks for, the wallpaperId and priority, with progress, namely downloaded and retryCount. Suppose the table holds wallpaperId "w1" with priority 0.4, downloaded 1 and retryCount 2, and someone inserts a fresh item for "w1" with priority 0.9, downloaded false and retryCount 0. Under the present SQL the stored row becomes 0.9, 0, 0, so a finished download looks unfinished and the retries start over. The preference table has the same shape of problem: inserting a starting row for an id that is already stored throws away its averages and its sampleCount.

I add a second constructor parameter, keepExisting, which defaults to false and selects INSERT OR IGNORE in place of INSERT OR REPLACE. With it set, the insert for "w1" above leaves 0.4, 1, 2 untouched, while an item for "w2", which is not stored yet, goes in with exactly the values it carries. With it unset, createQuery returns the same text as now for both kinds. The choice belongs at construction because kind is already fixed there and the SQL depends on nothing but those two values.

The other obvious route is more values of kind, say 2 for a queue insert that ignores collisions. I don't want that: every kind other than 0 currently falls into the else branch, so 2 already means a replacing queue insert, and giving it a new meaning would silently change it. It would also tie two independent choices together in one number. An upsert that refreshes only priority is tempting for the queue, but that syntax needs a newer SQLite than older Android releases ship, and it has no equally clear meaning for the preference row. Ignoring the collision is simple and reads the same for both tables.

DownloadQueueDao builds the adapter with the single argument 1 and CompositionDao with 0, and both must go on compiling and replacing. The default value covers Kotlin source, and JvmOverloads keeps a constructor that takes just the Int for any Java caller. Column lists and placeholder numbers stay as they are, so bind needs no new logic; I only note beside retryCount that the bound count has no effect when the stored row wins. The header comment and the createQuery comment both speak of replacing as the only outcome, so they have to be reworded.

There are limits worth writing down. A kept row is kept whole, so a higher priority on a repeated insert is ignored too, and a caller who wants that has to update the row separately. The collision is judged on the table's key, which is probably id and wallpaperId but is declared with the entities. An ignored insert also raises no error, so a caller that asks for the new row id should check what the base adapter returns in that case; I expect a marker such as -1, but that still has to be confirmed.

Tests should pin the SQL for kinds 0 and 1 without the new argument to the present strings, and check that the same two kinds with keepExisting differ only in the conflict word. Against an in-memory database, the "w1" case should run in both modes, reading back all four columns, along with a "w2" insert that succeeds in both. A preference row with a non-zero sampleCount deserves the same check.

@@ -1,5 +1,6 @@
 /*
- * Binds either a CompositionPreference or a DownloadQueueItem into an INSERT OR REPLACE statement.
+ * Binds either a CompositionPreference or a DownloadQueueItem into an INSERT statement. A row whose
+ * key is already stored is replaced by default, or left as it is when keepExisting is set.
  * The kind, fixed at construction, chooses both the SQL from createQuery and the fields that bind
  * writes into its placeholders. CompositionDao builds it with kind 0 and DownloadQueueDao with
  * kind 1. The placeholder numbers in bind must follow the column list of the matching query.
@@ -14,8 +15,15 @@
 /**
  * Insert adapter for composition preferences ([kind] 0) or download queue items (any other
  * [kind]); the insert counterpart of [PreferenceUpdateAdapter].
+ *
+ * [keepExisting] decides what happens when the key of the entity is already stored. When false, the
+ * stored row is overwritten with the entity. When true, the stored row stays untouched in every
+ * column and the entity is dropped without an error, so only missing rows are added.
  */
-class CompositionQueueInsertAdapter(@JvmField val kind: Int) : EntityInsertAdapter<Any>() {
+class CompositionQueueInsertAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepExisting: Boolean = false,
+) : EntityInsertAdapter<Any>() {
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -47,15 +55,20 @@
                 // downloaded is stored as 1 or 0, and DownloadQueueDao reads any nonzero value
                 // back as true.
                 statement.bindLong(3, if (item.downloaded) 1L else 0L)
+                // With keepExisting, a wallpaper that is already queued keeps its stored count and
+                // downloaded state, so these values only reach the table for a new row.
                 statement.bindLong(4, item.retryCount.toLong())
             }
         }
     }
 
-    override fun createQuery(): String = when (kind) {
-        // OR REPLACE makes a row whose key already exists overwrite the stored row instead of
-        // failing.
-        0 -> "INSERT OR REPLACE INTO `composition_preferences` (`id`,`averageSymmetry`,`averageRuleOfThirds`,`averageCenterWeight`,`averageEdgeDensity`,`averageComplexity`,`prefersHorizontalSymmetry`,`prefersVerticalSymmetry`,`prefersCenteredComposition`,`prefersEdgeDetail`,`sampleCount`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `download_queue` (`wallpaperId`,`priority`,`downloaded`,`retryCount`) VALUES (?,?,?,?)"
+    override fun createQuery(): String {
+        // Neither form fails on a key that already exists: OR REPLACE overwrites the stored row,
+        // OR IGNORE skips the new one.
+        val insert = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when (kind) {
+            0 -> "$insert INTO `composition_preferences` (`id`,`averageSymmetry`,`averageRuleOfThirds`,`averageCenterWeight`,`averageEdgeDensity`,`averageComplexity`,`prefersHorizontalSymmetry`,`prefersVerticalSymmetry`,`prefersCenteredComposition`,`prefersEdgeDetail`,`sampleCount`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insert INTO `download_queue` (`wallpaperId`,`priority`,`downloaded`,`retryCount`) VALUES (?,?,?,?)"
+        }
     }
 }
